The scanner accepts every barcode format it can decode, so a caller that only expects, say, QR codes on a device label can get a product barcode back instead. The caller should be able to say which formats it accepts, by their barcode format names. Codes in other formats are then ignored and scanning simply continues. Callers that say nothing keep today's behaviour.

Today `onScanResultCallback` reacts to any result whose text is non-empty. It pauses image analysis with `setAnalyzeImage(false)`. Then it either returns the text (when `scanType == 1`) or posts it to the server for a URL lookup. The decoded `Result` also carries its barcode format, but nothing looks at it. A stray EAN or Code 128 barcode near the intended code can win the race. Then either the wrong text goes back to the caller, or a lookup runs that can only fail, shows an error toast and resumes scanning. The screen gives the caller no way to narrow this down.

I want an optional string array extra, `formats`, holding `BarcodeFormat` names such as `QR_CODE`. These are the names a caller would naturally reach for. I read it in `onCreate` next to `fromType` and turn it into an `EnumSet<BarcodeFormat>`. A new guard in `onScanResultCallback` skips any result whose format is not in the set. It runs before analysis is paused, so the camera keeps looking for an acceptable code. The file's own structure suggests another place: restrict the formats in `createAnalyzer` through the `DecodeConfig`. I prefer the callback. `createAnalyzer` is probably invoked from inside `super.onCreate`, before this class has read its extras, so a field would not be set yet there. Filtering in the callback also leaves the vertical and inverted decoding options exactly as they are.

Edge cases. A missing extra gives null, which means no restriction. A null entry or an unknown name is skipped instead of throwing, because `BarcodeFormat.valueOf` would otherwise crash the screen on a typo. If no valid name remains, I also fall back to no restriction, so a bad extra does not leave a scanner that can never succeed. I do not show a toast for rejected formats. The analyzer keeps delivering the same code frame after frame, so a message would repeat endlessly. `EnumSet.contains(null)` is simply false, so a result without a format is rejected only when a restriction is set. The header comment and the comment above the callback both say that any non-empty scan pauses analysis. I update both to mention the format filter.

Example: a caller passes `formats = {"QR_CODE"}` and the camera first decodes an EAN-13 reading "6901234567892". Under the present lines analysis stops and that text is returned or looked up. Under the new lines the callback returns early, analysis stays on, and a following QR code reading "SN20240102" is handled exactly as today. Without the extra, "SN20240102" is handled as it is now whatever its format. For a blank result such as "   ", the outer text check is untouched, so it keeps whatever behaviour it has today.

Tests built with an intent that carries no `formats` extra should behave as before. New cases should cover four things: a QR-only restriction ignoring a non-QR scan and keeping analysis on, a matching format still finishing with RESULT_OK and the "result" extra, an all-unknown list accepting everything, and an unknown name next to a valid one not throwing.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes with the camera, using a decoder that also accepts vertical and colour-inverted
- * codes. When a scan with non-empty text arrives, image analysis is paused; a caller that passed
+ * codes. A caller may pass a "formats" string array of barcode format names; scans in any other
+ * format are ignored and scanning continues. When an accepted scan with non-empty text arrives,
+ * image analysis is paused; a caller that passed
  * fromType 1 gets the text back and the screen closes. Otherwise the text is posted to the server
  * as JSON, and the URL it returns is opened in SleepWellWebviewActivity under request code 3016.
  * When that activity returns, event 10015 is posted on the event bus and this screen finishes; a
@@ -20,6 +22,7 @@
 import com.dalralor.sleepwell.net.api.SleepWellApi;
 import com.dalralor.sleepwell.net.callback.GenericObserver;
 import com.dalralor.sleepwell.net.exception.ResponeThrowable;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
 import com.king.camera.scan.CameraScan;
@@ -37,12 +40,19 @@
 import com.dalralor.sleepwell.utils.StringUtils;
 import com.dalralor.sleepwell.utils.ToastUtils;
 
+import java.util.EnumSet;
+
 public class CustomScanActivity extends BarcodeCameraScanActivity {
     /**
      * Read from the "fromType" extra, defaulting to 0; only the value 1 changes how results are
      * handled.
      */
     private int scanType;
+    /**
+     * Formats read from the "formats" extra; null when the caller set no valid restriction, in
+     * which case every decoded format is accepted.
+     */
+    private EnumSet<BarcodeFormat> allowedFormats;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +63,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanType = getIntent().getIntExtra("fromType", 0);
+        allowedFormats = parseAllowedFormats(getIntent().getStringArrayExtra("formats"));
         // Closing finishes without setting a result, so a caller waiting for one receives
         // RESULT_CANCELED.
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+    }
+
+    private static EnumSet<BarcodeFormat> parseAllowedFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped rather than failing the whole option.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private boolean isFormatAllowed(BarcodeFormat format) {
+        return allowedFormats == null || allowedFormats.contains(format);
     }
 
     private void onCloseClicked(View view) {
@@ -79,9 +112,12 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
-        // Blank scan results are ignored. Analysis is switched off before handling, and on again
-        // only when the lookup fails.
+        // Blank scan results are ignored, as are formats the caller did not accept. Analysis is
+        // switched off before handling, and on again only when the lookup fails.
         if (StringUtils.isNotEmpty(result.getResult().getText())) {
+            if (!isFormatAllowed(result.getResult().getBarcodeFormat())) {
+                return;
+            }
             getCameraScan().setAnalyzeImage(false);
             // The scanned text goes back under the "result" key with RESULT_OK.
             if (scanType == 1) {
